The heatmap always lays weeks out with Monday in the top row. Users in regions where the week starts on Sunday (or another day) see a grid that does not match their calendars, and we have no way to change it. The heatmap should accept which weekday begins a column, keeping Monday as the default so existing screens look exactly as they do now. Values outside the seven weekdays should be rejected when the heatmap is built, not produce a broken layout. Column count and cell sizing must follow the chosen week start.

Today the grid offset comes from a single expression: the weekday value of the first point's date minus one. With ISO numbering (Monday = 1 through Sunday = 7) this gives 0 for Monday and 6 for Sunday, so the top row of every column is always Monday. The comment above it says as much, "Monday = 0". Nothing in the class lets a caller move that anchor, so the week start is baked into the layout.

That offset feeds everything else. It is added to the number of points to form `totalDays`, `totalDays` decides the column count `ceil`, the column count decides how far cells shrink to fit the available width, and both the offset and `totalDays` are handed to `HeatmapCanvas` and listed among the remember keys. So the only thing that needs to change to support a different week start is how `value` is computed; the downstream arithmetic already works from whatever offset it gets.

I want the anchor to be a constructor argument stored in a new public field, an ISO weekday number from 1 to 7. The existing six-argument constructor must keep working for every caller that builds the heatmap today, so it stays and delegates to a new seven-argument constructor with 1, which reproduces the Monday layout exactly. Callers who want Sunday pass 7.

The offset becomes the distance from the chosen first weekday to the first point's weekday, wrapped into 0..6. A plain subtraction goes negative whenever the first point's weekday lies before the anchor in ISO order (Wednesday with a Sunday anchor is 3 − 7 = −4), and the `%` operator in Java keeps the sign, so I use `Math.floorMod(dayOfWeek - firstDayOfWeek, 7)`. I put it in a small static helper next to `invoke` so a test can check the wrapping without going through composition. For the default anchor the helper gives dayOfWeek − 1 for every weekday, the same as the present expression, so nothing moves for existing callers.

I considered passing a `DayOfWeek` object instead of an int. The date's `getDayOfWeek().getValue()` call already hands back the ISO int, and sticking to ints avoids a new import and keeps the field comparable in the remember keys. An int also matches how the current code already thinks of weekdays. The cost is that an int can be out of range, so the constructor checks 1..7 and throws `IllegalArgumentException` naming the bad value. Failing at construction is better than letting a value like 0 or 8 quietly produce an offset that is still in 0..6 but anchored to a weekday nobody asked for.

Take 30 days starting on a Wednesday. Under the present lines, and under the new lines with the default anchor, the offset is 2, `totalDays` is 32 and ceil(32 / 7) gives 5 columns. With a Sunday anchor the offset is floorMod(3 − 7, 7) = 3, `totalDays` is 33 and the column count is still 5; the cells simply sit one row lower.

The column count can change too. Take 30 days starting on a Sunday. Today the offset is 6, `totalDays` is 36 and ceil(36 / 7) is 6 columns. With a Sunday anchor the offset is 0, `totalDays` is 30 and ceil(30 / 7) is 5 columns. With an available width of 300 px and a gap of 4 px, the shrink limit for six columns is (300 − 5·4) / 6 ≈ 46.7 px, and for five columns (300 − 4·4) / 5 = 56.8 px, so cells may grow when the week start lines up with the data. The outer box width `f` is computed from the same column count and therefore follows automatically; the height `f2` is always seven rows and six gaps, but it follows the cell size `px2` and so changes when the cells grow or shrink.

Caching needs no new key. The canvas lambda is remembered on the points, `totalDays`, the offset, the two pixel sizes and the palette. For a given first date, two different anchors always give two different offsets, because floorMod of the difference is distinct for each anchor, so switching the week start always invalidates the remembered `HeatmapCanvas`. I will say so in the comment above that block so nobody later adds a redundant key.

`HeatmapCanvas` itself is probably indifferent to which weekday row zero represents: it receives only the offset and the total and most likely places point i at index i + offset, row index mod 7. That still has to be checked, but nothing passed to it carries the notion of Monday, so I do not expect it to need a change.

Several comments become false and have to be mended: the file header says columns start "at the first day's weekday" without an anchor, the offset comment says "Monday = 0", and the worked example only describes the Monday case. I update all three and extend the example with the Sunday anchor. The semantics label and the size modifiers are untouched.

Edge cases: an empty point list still fails in `CollectionsKt.first` exactly as it does today; this change does not alter that. A first point that falls on the anchor weekday gives offset 0, and one that falls on the day before the anchor gives 6, the widest leading gap, which is the same range the current code produces. Out-of-range anchors throw before any field is assigned.

A test should pin the helper against all seven weekdays for anchors 1 and 7, in particular that Wednesday with anchor 7 gives 3 and Sunday with anchor 7 gives 0, that anchor 1 reproduces dayOfWeek − 1 for every weekday, and that the constructor rejects 0 and 8 while accepting 1 and 7. A layout-level check that 30 days from a Sunday yield 6 columns with the default and 5 with a Sunday anchor would cover the sizing path.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws the heatmap grid once the available width is known. Days fill columns of
- * seven rows, one column per week, starting at the first day's weekday. Cell size and gap are
+ * seven rows, one column per week, starting at the first day's weekday counted from the
+ * configured first day of the week (Monday unless stated otherwise). Cell size and gap are
  * converted to pixels, and cells shrink when the week columns would overflow the maximum width. A
  * centered box is sized to the exact grid extent and carries the description as semantics. The
  * data and measurements go to a remembered HeatmapCanvas for drawing.
@@ -38,14 +39,28 @@
     public final AppColors palette;
     public final float gap;
     public final float cellSize;
+    /** ISO number of the weekday shown in the top row, Monday = 1 through Sunday = 7. */
+    public final int firstDayOfWeek;
 
     public HeatmapContent(Density density, P3.b_2 points, String contentDescription, AppColors palette, float gap, float cellSize) {
+        this(density, points, contentDescription, palette, gap, cellSize, 1);
+    }
+
+    /**
+     * Creates heatmap content whose columns start on {@code firstDayOfWeek}, given as an ISO
+     * weekday number (Monday = 1 through Sunday = 7).
+     */
+    public HeatmapContent(Density density, P3.b_2 points, String contentDescription, AppColors palette, float gap, float cellSize, int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 (Monday) and 7 (Sunday), was " + firstDayOfWeek);
+        }
         this.density = density;
         this.points = points;
         this.contentDescription = contentDescription;
         this.palette = palette;
         this.gap = gap;
         this.cellSize = cellSize;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -75,11 +90,14 @@
         float dp = Constraints.hasBoundedWidth(j) ? boxWithConstraintsScopeImpl.density.toDp(Constraints.getMaxWidth(j)) : Float.POSITIVE_INFINITY;
         float px3 = scopeBounds.toPx(dp);
         ImmutableList itemList = this.points;
-        // Weekday offset of the first day (Monday = 0)
-        int value = ((HeatmapDayValue) CollectionsKt.first(itemList)).date.getDayOfWeek().getValue() - 1;
+        // Weekday offset of the first day, counted from the configured first day of the week
+        // (0 when the first day falls on that weekday, 6 when it falls on the day before it)
+        int value = weekdayOffset(((HeatmapDayValue) CollectionsKt.first(itemList)).date.getDayOfWeek().getValue(), this.firstDayOfWeek);
         int totalDays = ((AbstractList) itemList).getSize() + value;
-        // Example: 30 days starting on a Wednesday give offset 2, totalDays 32 and ceil(32 / 7) =
-        // 5 columns.
+        // Example: 30 days starting on a Wednesday give, with weeks starting on Monday, offset 2,
+        // totalDays 32 and ceil(32 / 7) = 5 columns. With weeks starting on Sunday they give
+        // offset 3, totalDays 33 and still 5 columns. 30 days starting on a Sunday give 6 columns
+        // with a Monday start (offset 6) but only 5 with a Sunday start (offset 0).
         int ceil = (int) ((float) Math.ceil(totalDays / 7.0f));
         if (ceil > 0) {
             // Shrink cells so that all week columns fit into the available width
@@ -103,7 +121,8 @@
         Modifier semantics = SemanticsKt.semantics(aligned, false, (Function1) rememberedValue);
         composerImpl2.startReplaceableGroup(1057132324);
         // The draw lambda is rebuilt only when the data, offset, measured sizes or palette change.
-        // Layouts with equal values reuse it.
+        // Layouts with equal values reuse it. A different first day of the week always yields a
+        // different offset, so switching it rebuilds the lambda as well.
         boolean changed2 = composerImpl2.changed(itemList) | composerImpl2.changed(totalDays) | composerImpl2.changed(value) | composerImpl2.changed(px2) | composerImpl2.changed(px) | composerImpl2.changed(this.palette);
         Object rememberedValue2 = composerImpl2.rememberedValue();
         if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
@@ -113,4 +132,12 @@
         composerImpl2.end(false);
         CanvasKt.Canvas(semantics, (Function1) rememberedValue2, composerImpl2, 0);
     }
+
+    /**
+     * Returns how many rows the ISO weekday {@code dayOfWeek} lies below the top row of a column
+     * that starts on the ISO weekday {@code firstDayOfWeek}, always in the range 0 to 6.
+     */
+    static int weekdayOffset(int dayOfWeek, int firstDayOfWeek) {
+        return Math.floorMod(dayOfWeek - firstDayOfWeek, 7);
+    }
 }
